Building the item attributes fetches the form's columns and loops over them without doing anything, duplicating the column selection in the item writer. Drop that dead work so the column selection lives in one place and the attribute code reads as what it does.

When the item is written, addItem first asks getItemAttributes for the tag attributes and then fetches the form properties. It calls getXDFormProperties(true) when isShowSubordinates is set and getXDFormProperties() otherwise. getItemAttributes does the same selection with the same config cast. It then loops over the result with an if on isHidden, isHiddenFromDisplay and isPointer whose body is empty. It also declares hasTwoLevelNestedPointers and never reads it. None of that affects the attributes returned. The only ones that matter come from the form's class and label, the model's root and system-field flags, the last applied pattern and the first object's ID. So every item costs two column fetches, and a reader has to work out that the second block is inert.

I delete the whole inert block from getItemAttributes rather than moving the selection into a shared helper. A helper used by both methods would keep a fetch whose result nobody uses. addItem then becomes the only place that picks the columns. I also shorten its if/else with a preset null into a single conditional assignment and move the comment about subordinate sections there.

Could removing the fetch hide a failure? getXDFormProperties is probably a plain accessor. Even if it could throw, addItem calls it right after getItemAttributes returns, with the same argument for the same form. Any exception still surfaces from the same addItem call, before the item's end tag is written. isHidden, isHiddenFromDisplay and isPointer are probably side-effect-free flag reads, so skipping them changes nothing.

Take a form with three visible columns, one of them a pointer, and isShowSubordinates false. Today getXDFormProperties() runs twice, the empty loop visits three columns, and the XDItem tag carries clsname, clslabel, isRoot, formLabel and obj_id. After the cleanup the method runs once and the tag carries exactly the same attributes. With isShowSubordinates true, addItem still asks for getXDFormProperties(true), so the subordinate columns are written as before. A test should compare the full XDItem output, both attributes and nested XDProperty elements, for both settings of isShowSubordinates.

@@ -183,15 +183,10 @@
     Hashtable attributes =  getItemAttributes(form, itemSet);
     data.addStartTag(T_ITEM, attributes);
 
-    XDFormProperty[] columns = null;
     EditConfigData configData = (EditConfigData)((EditComponent) _handler).getConfigDataSource();
-
-    if(configData.isShowSubordinates()){
-      columns = form.getXDFormProperties(true);
-    }
-    else {
-      columns = form.getXDFormProperties();
-    }
+    // Subordinate sections are included only when configured.
+    XDFormProperty[] columns = configData.isShowSubordinates()
+        ? form.getXDFormProperties(true) : form.getXDFormProperties();
 
     // Columns hidden either way produce nothing; pointers become nested property elements.
     for(int i = 0; i < columns.length; i++) {
@@ -262,23 +257,6 @@
     // showSystemFields is transferred from the model to the view.
     if(_model.getShowSystemFields()){
       attributes.put("showSystemFields", "true");
-    }
-
-    boolean hasTwoLevelNestedPointers = false;
-    XDFormProperty[] columns = null;
-    EditConfigData configData = (EditConfigData)((EditComponent) _handler).getConfigDataSource();
-    // Subordinate sections are included only when configured.
-    if(configData.isShowSubordinates()){
-      columns = form.getXDFormProperties(true);
-    }
-    else {
-      columns = form.getXDFormProperties();
-    }
-
-    for(int i = 0; i < columns.length; i++) {
-      XDFormProperty column = columns[i];
-      if (!column.isHidden() && !column.isHiddenFromDisplay() && column.isPointer()) {
-      }
     }
 
     // Only the first row of the item set supplies obj_id; it is omitted when that object or its ID
